The image replication test copies an image to a single boot server and looks only at that copy. It never reads the source image back, so a replication that took the stack, the property or the workflows away from the source would still pass. The source carries only one property and one workflow, so a copy that takes just the first of several also goes unnoticed. The test should show that one image can be replicated to more than one boot server, that every copy is complete and has its own stack, and that the source keeps everything it had.

The present test calls ImageManager.replicateImage once, toward "im-target", and then reads only the result. Every lookup after the call goes through copyId or copy. The source image appears again only indirectly, when copiedStackId is compared with stack.getId(). That proves the copy has a different stack, but it says nothing about what the source is left with.

That is a real gap for an operation whose point is to duplicate. Suppose the source stack has id 10 and the copied stack has id 11. The present check is that 11 differs from 10, and that the stack with id 11 is called "im-stack". Both hold even if replication has re-pointed the source's installation mechanism at the new stack or removed it altogether. Once I read the source back and require its one mechanism to lead to stack 10, the first case gives 11 where 10 is expected and the second gives a count of 0 where 1 is expected, so either one fails.

The second weakness is in the fixture. The source has one property, "im-key", and one workflow, "im-workflow", and the workflow check takes iterator().next() and looks no further. If replication copied only the first association it met, the test could not tell. With "im-other-workflow" added to the source, such a copy yields a list of one name. The present form of the check would still pass whenever that name was "im-workflow", whereas counting the names gives 1 against an expected 2. The same thinking applies to properties: a second key with a value of its own shows that all of them travel and that values are not mixed up between keys.

The third point is repetition. Replicating one golden image to several boot servers is probably the ordinary use of this operation, and a single call cannot show whether two copies end up sharing a stack. I want two calls from the same source, with all three stack ids pairwise different. If the source has stack 10 and both copies came back with stack 11, comparing each copy against the source alone would pass, so the comparison between the two copies is needed in its own right. The image ids get the same treatment, because a call that returned the source's own id, or the first copy's id again, would otherwise only be caught indirectly.

I make both replications before reading anything back. If I checked the first copy and only then made the second, damage done to the first copy by the second call would slip through. With the reads at the end, the source and the first copy are both examined after everything that could disturb them has happened.

The source and the two copies must satisfy the same conditions: name "im-image", the expected boot server, exactly one mechanism, a stack named "im-stack", one requirement, two properties and two workflows. Writing that out three times would bury the comparisons that actually differ, so I put it in one private method that takes the image id and the boot server id and returns the stack id. The test body then deals only with how the three images relate. Using the same method on the source has a useful side effect: if the fixture itself were not stored as I assume, for instance if a second workflow replaced the first, the source check fails first and points at the setup instead of at replication.

I considered a separate test method for the repeated case. It would need the whole fixture again, either duplicated or moved into a setup method, and the one-copy case is fully contained in the two-copy case anyway. Extending the existing scenario keeps the create calls where they are and keeps one connection with one rollback. The test method keeps its name; its description now speaks of other boot servers and of the source.

Order needs a little care. I have no reason to assume that getDCMObjectWorkflowAssociations returns rows in the order they were created, and the present test never had to care, since there was only one row. So I collect the names into a list, check that there are two, and check that each expected name is contained. Two entries with both names present leaves no room for a duplicate or a stray, and it does not depend on how the database returns them.

Names are the other thing to watch. The two copies share the name "im-image", and the three stacks share "im-stack". The present test already relies on a source and a copy living side by side under equal names, with the images on different boot servers, so a third of each should be accepted too. The new boot server gets its own name, "im-other-target", and the same type as the others. All of it is created on the same connection, so the rollback in the finally block discards the extra rows as well.

No existing check is lost. The name, boot server, mechanism count, stack name, requirement count, "im-value" and "im-workflow" are all still verified, now for three images instead of one, and the copied stack must still differ from the source's. The comments that speak of a single copy, a single property and a single workflow have to follow, as does the one beside the rollback. If one of the stricter checks does fail, that is a question for replicateImage, and I would not soften the test to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds, in a Derby test database, a source boot server whose image is installed through a stack
- * and carries a requirement, a property and a workflow. It then calls ImageManager.replicateImage
- * toward a second boot server and reads the copy back to check its name, boot server, stack,
- * requirement, property and workflow. Every row is written on one connection that is rolled back
+ * and carries a requirement, two properties and two workflows. It then calls
+ * ImageManager.replicateImage toward two other boot servers and reads the source and both copies
+ * back to check the name, boot server, stack, requirement, properties and workflows of each, and
+ * that no two of them share a stack. Every row is written on one connection that is rolled back
  * in a finally block, so names such as "im-source" and "im-stack" do not outlast the test.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software;
@@ -29,15 +30,18 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.junit.Test;
 
 public class ImageManagerTest {
 
 	/**
-	 * An image installed through a stack is copied to another boot server with its own copy of
-	 * the stack, and with the image's requirements, properties and workflows.
+	 * An image installed through a stack is copied to other boot servers, each time with its own
+	 * copy of the stack and with the image's requirements, properties and workflows, while the
+	 * source image keeps all of its own.
 	 */
 	@Test
 	public void replicatesAnImageToAnotherBootServer() throws Exception {
@@ -48,6 +52,7 @@
 			int type = BootServerType.KICKSTART.getId();
 			BootServer source = BootServer.createBootServer(conn, "im-source", type, false);
 			BootServer target = BootServer.createBootServer(conn, "im-target", type, false);
+			BootServer otherTarget = BootServer.createBootServer(conn, "im-other-target", type, false);
 			Image image = BootServer.createImage(conn, null, "im-image", false, "an image", "1", "tester",
 					new Timestamp(System.currentTimeMillis()), ImageType.GOLDEN_MASTER.getId(), source.getId(), null,
 					InstallableStatus.NOT_TESTED.getId(), false, null);
@@ -63,31 +68,59 @@
 					"TIVOLI_NODE_INTERP", "node.interp", new String[] { "perl" }, false, false, null).getId());
 			DcmObjectProperty.createProperty(conn, KanahaComponent.KANAHA.getId(), image.getId(), "im-key", "im-value");
 			DCMObjectWorkflowAssoc.createDCMObjectWorkflowAssoc(conn, image.getId(), "im-workflow");
+			// A second property and workflow show that all of them are copied, not just the first.
+			DcmObjectProperty.createProperty(conn, KanahaComponent.KANAHA.getId(), image.getId(), "im-other-key", "im-other-value");
+			DCMObjectWorkflowAssoc.createDCMObjectWorkflowAssoc(conn, image.getId(), "im-other-workflow");
 
-			// replicateImage returns the id of the new image, and every lookup below on the copy's
-			// requirements, property and workflow goes through that id rather than the original's.
+			// Both copies are made before anything is read back, so a replication that disturbs the
+			// source or the earlier copy is caught by the checks below.
 			int copyId = ImageManager.replicateImage(conn, image.getId(), target.getId());
-			Image copy = Image.findImageById(conn, copyId);
-			assertEquals("im-image", copy.getName());
-			assertEquals(target.getId(), copy.getBootServerId());
-			Collection mechanisms = SoftwareInstallationMechanism.findByProductId(conn, copy.getIntegerId());
-			assertEquals(1, mechanisms.size());
-			int copiedStackId = ((SoftwareInstallationMechanism) mechanisms.iterator().next()).getModuleId();
-			// A different stack id that still carries the name "im-stack" shows the stack was
-			// duplicated for the copy instead of being shared with the original image.
+			int otherCopyId = ImageManager.replicateImage(conn, image.getId(), otherTarget.getId());
+			assertTrue(copyId != image.getId());
+			assertTrue(otherCopyId != image.getId());
+			assertTrue(copyId != otherCopyId);
+
+			// The source must still be installed by the stack it started with.
+			assertEquals(stack.getId(), checkImage(conn, image.getId(), source.getId()));
+			int copiedStackId = checkImage(conn, copyId, target.getId());
+			int otherCopiedStackId = checkImage(conn, otherCopyId, otherTarget.getId());
+			// Different stack ids that still carry the name "im-stack" show the stack was
+			// duplicated for each copy instead of being shared with another image.
 			assertTrue(copiedStackId != stack.getId());
-			assertEquals("im-stack", SoftwareStack.findSoftwareStackById(conn, false, copiedStackId).getName());
-			assertEquals(1, SoftwareInstallableRequirement.findBySoftwareInstallableId(conn, copyId).size());
-			assertEquals("im-value", DcmObjectProperty.getProperty(conn, KanahaComponent.KANAHA.getId(), copyId, "im-key"));
-			// Only the first workflow association is read; the source image has exactly one,
-			// "im-workflow".
-			assertEquals("im-workflow", ((DCMObjectWorkflowAssoc) DcmObject.getDCMObjectWorkflowAssociations(conn, copyId)
-					.iterator().next()).getWorkflowName());
+			assertTrue(otherCopiedStackId != stack.getId());
+			assertTrue(copiedStackId != otherCopiedStackId);
 		} finally {
-			// Rolling back before closing discards all rows the test created, including the copy
+			// Rolling back before closing discards all rows the test created, including the copies
 			// made by replicateImage.
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Asserts that an image is on the given boot server and has everything the source image was
+	 * given, and returns the id of the one stack that installs it.
+	 */
+	private static int checkImage(Connection conn, int imageId, int bootServerId) throws Exception {
+		Image image = Image.findImageById(conn, imageId);
+		assertEquals("im-image", image.getName());
+		assertEquals(bootServerId, image.getBootServerId());
+		Collection mechanisms = SoftwareInstallationMechanism.findByProductId(conn, image.getIntegerId());
+		assertEquals(1, mechanisms.size());
+		int stackId = ((SoftwareInstallationMechanism) mechanisms.iterator().next()).getModuleId();
+		assertEquals("im-stack", SoftwareStack.findSoftwareStackById(conn, false, stackId).getName());
+		assertEquals(1, SoftwareInstallableRequirement.findBySoftwareInstallableId(conn, imageId).size());
+		assertEquals("im-value", DcmObjectProperty.getProperty(conn, KanahaComponent.KANAHA.getId(), imageId, "im-key"));
+		assertEquals("im-other-value", DcmObjectProperty.getProperty(conn, KanahaComponent.KANAHA.getId(), imageId, "im-other-key"));
+		// The names are collected first because the order of the associations is not relied on.
+		Collection workflows = new ArrayList();
+		Iterator associations = DcmObject.getDCMObjectWorkflowAssociations(conn, imageId).iterator();
+		while (associations.hasNext()) {
+			workflows.add(((DCMObjectWorkflowAssoc) associations.next()).getWorkflowName());
+		}
+		assertEquals(2, workflows.size());
+		assertTrue(workflows.contains("im-workflow"));
+		assertTrue(workflows.contains("im-other-workflow"));
+		return stackId;
+	}
 }
